Every list built by this adapter has a native ad row at every seventh position up to 63, and callers cannot change that. A screen that wants ads more or less often, or wants none at all (for example an ad-free search list), has no way to ask for it. Callers should be able to choose the ad spacing or turn ad rows off. Existing callers should keep today's layout.

At present getItemViewType decides which rows are ads with a loop written out twice, once per mode branch. The loop starts i at 0, steps it by a fixed 7 and stops before 70. A position counts as an ad row (view type 1) only when it equals one of those values and its item is not null. The spacing is fixed in the adapter, so the category screen and the article search screen always get ads at 0, 7, 14 … 63. They cannot space them more widely, and they cannot switch them off. This matters beyond layout. A type 1 row makes onCreateViewHolder build a NativeCategoryHolder or a NativeAdViewHolder, and binding that holder starts a fresh ad request. An ad-free list is therefore impossible without changing the adapter.

I want the spacing to be a constructor argument held in a final field, next to mode, activity and items, since all of them are fixed at construction. The current three-argument constructor is used by ListKategori with mode 0 and by SearchTheoryActivity with mode 1. It will delegate with an interval of 7, so both screens keep exactly the rows they have now. I prefer a constructor argument to a mutable public field like clickListener. Changing the spacing after RecyclerView has already created holders would leave rows of the wrong holder class in place until they are recycled, while a final field cannot change under a live list.

The duplicated loop goes into one private helper that both mode branches call. The branches stay so that the mode-specific comments still fit, but the rule lives in one place. The helper keeps the 70 bound, so with any interval ad rows still appear only below position 70, as the existing comment describes. An interval of zero or less means no ad rows. This also matters for safety: stepping the loop by 0 would never end, and a negative step would never reach 70. The null-item check runs first as before, so a null item is still never an ad row.

Some examples. Under the current lines, position 14 gives type 1 and position 70 gives type 0. With the default interval of 7 the results are identical. With an interval of 10, position 14 gives 0 and position 20 gives 1. With an interval of 0, position 0 gives 0 instead of 1, so it binds as a plain CategoryHolder or ArticleViewHolder with no ad load and no GDPRHelper replacement. Because onBindViewHolder sets full span whenever the view type is 0, an ad-free list lays every row out full span. That follows directly from the existing span rule.

A test should check that the three-argument constructor still marks exactly 0, 7 … 63 as type 1. It should check that an interval of 10 marks 0, 10 … 60, that intervals of 0 and of -3 mark nothing and return promptly, and that a null item at an ad position still returns 0. The comments above getItemViewType need updating, because they currently tie the ad positions to a fixed 7.

@@ -72,10 +72,21 @@
      */
     public final List items;
 
+    /**
+     * Every adInterval-th position below 70, starting at 0, is an ad row. Zero or less means the
+     * list shows no ad rows and makes no ad requests.
+     */
+    public final int adInterval;
+
     public MixedListAdapter(Activity activity, ArrayList items, int mode) {
+        this(activity, items, mode, 7);
+    }
+
+    public MixedListAdapter(Activity activity, ArrayList items, int mode, int adInterval) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -92,37 +103,40 @@
         }
     }
 
-    // Positions 0, 7, 14, ... 63 show a native ad (view type 1).
+    // With the default interval of 7, positions 0, 7, 14, ... 63 show a native ad (view type 1).
     @Override
     public final int getItemViewType(int position) {
         int mode = this.mode;
         List items = this.items;
         switch (mode) {
             case 0:
-                // A null item is never an ad row. Otherwise, for example, position 14 matches i =
-                // 14 and returns 1, while position 70 falls past the loop's last value of 63 and
-                // returns 0.
+                // A null item is never an ad row. Otherwise, with an interval of 7, position 14
+                // returns 1, while position 70 lies past the last ad position of 63 and returns 0.
                 if (items.get(position) != null) {
-                    for (int i = 0; i < 70; i += 7) {
-                        if (position == i) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                    return isAdPosition(position) ? 1 : 0;
                 }
                 return 0;
             default:
                 // Same rule as mode 0: the mode does not change which positions are ad rows.
                 if (items.get(position) != null) {
-                    for (int i = 0; i < 70; i += 7) {
-                        if (position == i) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                    return isAdPosition(position) ? 1 : 0;
                 }
                 return 0;
         }
+    }
+
+    private boolean isAdPosition(int position) {
+        int interval = this.adInterval;
+        // A step of zero or less would never reach the bound, and it also means ads are off.
+        if (interval <= 0) {
+            return false;
+        }
+        for (int i = 0; i < 70; i += interval) {
+            if (position == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
